IdentityCardData spells out the strings "phone", "email" and "address" again in almost every operation that takes a type: removing, storing, listing and looking up cards, the empty check, and reading or saving the selected card. Each copy has to be kept in step by hand, so supporting another card type, or correcting one, means finding every branch, and a missed branch silently does nothing. Describe what differs between the types in one place and let these operations share it. Public signatures, results for known and unknown types, thrown exceptions and the stored preference names must stay exactly as they are.

The class holds three card lists, phones, emails and addresses, and many public operations take a type string that selects one of them. Today that selection is written out by hand each time. removeItem, putCard, getCards, hasEmptyType, getCardById, getSelectedCard and setSelectedId each have their own when over the same three literals, and the init block passes the literals to collectLabels once more.

Around the selected card the repetition goes further. There are three id getters, three finders by id, three getters with a fallback to the first card, and three private save functions in the companion. Within each trio the bodies differ only in the list, the card class or the preference name. The name "identity_selected_phone_id", for instance, is written once in the getter that reads it and once in saveSelectedPhoneId, and nothing ties the two literals together.

The compiler gives no help here, because a when over strings that is used as a statement need not cover every case. If someone adds a type and forgets removeItem, the call falls through and removes nothing. If they forget hasEmptyType, the new type is treated as unknown and skipped. Neither mistake produces an error, and that is why I want the routing to exist only once.

What really varies per type is small: the string callers pass, the preference that stores the selected id, the list on the instance, and the class a stored card must have. I put these four facts into a private nested enum, CardType, with one entry each for phone, email and address. A lookup, CardType.of, turns a string into an entry or into null, and every operation decides for itself what null means.

I considered building per-type holder objects inside each instance, since the lists live there. That does not fit setSelectedId, which sits in the companion so that a selection can be saved without an instance, and which needs the preference name. The names would then have to be kept somewhere else, and the split I am trying to remove would return. An enum is reachable from both sides, and its cardsOf function receives the instance as an argument.

Switching the public API to the enum would be tidier on paper, but IdentityContext passes type strings to getCards, isLimitReached and getSelectedCard, and hands a List<String> to hasEmptyType. Those signatures therefore stay as they are, and the enum stays private. Callers need no change, and the strings remain the only public vocabulary.

Unknown types need the most care, because the operations do not treat them alike. getCards returns a fresh empty list, getCardById and getSelectedCard return null, while removeItem, putCard and setSelectedId do nothing. It would be tempting to write removeItem as getCards(type).removeAt(index), but for an unknown string that would call removeAt on an empty list and throw. So removeItem asks CardType.of first and returns when the answer is null. getCardById, on the other hand, can safely search getCards(type), because searching an empty list gives null anyway.

putCard has a second subtlety, the cast. Today identityCard as IdentityPhone throws a ClassCastException when a card claims the type "phone" but has another class. Because getCards exposes the list as ArrayList<IdentityCard>, and generics are erased, adding through it without a check would let a wrong object in unnoticed. Each entry therefore carries a cast function that performs the same as expression, and putCard calls it before adding. The cast still happens after the old card has been removed, as it does now, so the state after a failure is also the same.

Take phones with ids 1, 2 and 3, and a new phone with id 2. At present indexOfCard gives 1, the old card is removed, and the "phone" branch calls phones.add(1, ...), so the new card ends up between 1 and 3. With the shared path, cardIndex is again 1, CardType.of("phone") gives the phone entry, getCards("phone") gives the live phones list, and cards.add(1, card) puts it in the same position. For a phone with id 4 the index is -1 and both versions append.

For the selection, suppose the phones have ids 10 and 11 and the stored id is 99. Today selectedPhoneId reads 99, findPhoneById(99) gives null, the list is not empty, and phones[0], the card with id 10, is returned. In the new form getStoredSelectedId reads 99 through the entry's selectedIdKey, getCardById gives null, and firstOrNull on the same list returns the card with id 10. If the addresses are empty, the stored id is not read at all and 0 is used in both versions, the search finds nothing, and the result is null because there is no first card either.

Duplicate ids keep their present meaning. The three finders use singleOrNull, which gives null both when no card matches and when several do, and getCardById keeps that call. If two phones share the stored id, the selection falls back to the first phone, as it does today. I write this down in a comment on getCardById, because it is easy to mistake singleOrNull for a plain search.

The preference names are saved data, so they must come out letter for letter the same. A different spelling would raise no error: the old value would simply no longer be found, getInt would return its default of 0, and the user's choice would be forgotten. After this change each name stands only in its CardType entry, and both getStoredSelectedId and setSelectedId take it from there, so the reading side and the writing side cannot drift apart. The comment on the enum says the names must not change.

Initialisation order deserves a check too, because the init block now goes through CardType while the instance is still being built. The enum entries hold only strings and functions that run when called, and they touch no instance on creation. By the time init runs, phones, emails and addresses are already assigned from the primary constructor, and the labels map is declared above it. The order in which labels are collected is also still phone, email, address. The lookup itself scans three entries, a cost that does not matter for an operation on a short list of cards.

A test should run every operation for each of the three types, not only for phones, because one wrong entry would now affect all of them at once. It should pin the unknown type as well: an empty list from getCards, null from getCardById and getSelectedCard, no exception and no change from removeItem, and false from hasEmptyType. A card whose class does not match its type should still make putCard throw a ClassCastException. Finally, a selection written directly under each of the three existing preference names should be picked up by getSelectedCard, which guards the saved data against a typing slip in the enum.

@@ -5,7 +5,9 @@
  * the three card lists; any other string gives an empty list, null or no change. Labels are
  * collected once at construction, so later card edits do not change them. The selected card of
  * each type is stored by id in default preferences, written through the companion's setSelectedId
- * and read back by the instance getters, with the first card as fallback.
+ * and read back by getSelectedCard, with the first card as fallback. Everything that differs
+ * between the three types (type string, preference name, list and card class) is declared once, in
+ * the private CardType enum.
  */
 package com.vk.dto.identity
 
@@ -36,9 +38,7 @@
      * Runs for every constructor, since both secondary constructors delegate to the primary one.
      */
     init {
-        collectLabels("phone")
-        collectLabels("email")
-        collectLabels("address")
+        CardType.values().forEach { collectLabels(it.key) }
     }
 
     /**
@@ -82,11 +82,8 @@
      * throws.
      */
     fun removeItem(type: String, index: Int) {
-        when (type) {
-            "phone" -> phones.removeAt(index)
-            "email" -> emails.removeAt(index)
-            "address" -> addresses.removeAt(index)
-        }
+        val cardType = CardType.of(type) ?: return
+        cardType.cardsOf(this).removeAt(index)
     }
 
     /**
@@ -118,14 +115,11 @@
         val cardIndex = indexOfCard(identityCard)
         if (cardIndex != -1) removeItem(identityCard.type, cardIndex)
 
-        when (identityCard.type) {
-            "phone" -> if (cardIndex == -1) phones.add(identityCard as IdentityPhone)
-            else phones.add(cardIndex, identityCard as IdentityPhone)
-            "email" -> if (cardIndex == -1) emails.add(identityCard as IdentityEmail)
-            else emails.add(cardIndex, identityCard as IdentityEmail)
-            "address" -> if (cardIndex == -1) addresses.add(identityCard as IdentityAddress)
-            else addresses.add(cardIndex, identityCard as IdentityAddress)
-        }
+        val cardType = CardType.of(identityCard.type) ?: return
+        val cards = getCards(cardType.key)
+        // The list is typed loosely here, so the class has to be checked before adding.
+        val card = cardType.cast(identityCard)
+        if (cardIndex == -1) cards.add(card) else cards.add(cardIndex, card)
     }
 
     // Index of the last card with the given id, or -1
@@ -172,12 +166,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getCards(type: String): ArrayList<IdentityCard> {
-        return when (type) {
-            "phone" -> phones as ArrayList<IdentityCard>
-            "email" -> emails as ArrayList<IdentityCard>
-            "address" -> addresses as ArrayList<IdentityCard>
-            else -> ArrayList()
-        }
+        val cardType = CardType.of(type) ?: return ArrayList()
+        return cardType.cardsOf(this) as ArrayList<IdentityCard>
     }
 
     /**
@@ -204,11 +194,8 @@
      */
     fun hasEmptyType(requestTypes: List<String>): Boolean {
         for (requestType in requestTypes) {
-            when (requestType) {
-                "phone" -> if (phones.isEmpty()) return true
-                "email" -> if (emails.isEmpty()) return true
-                "address" -> if (addresses.isEmpty()) return true
-            }
+            val cardType = CardType.of(requestType) ?: continue
+            if (cardType.cardsOf(this).isEmpty()) return true
         }
         return false
     }
@@ -217,57 +204,21 @@
      * Preferences are read on every access, so a selection saved through setSelectedId applies to
      * every instance; an empty list short-circuits to 0.
      */
-    private val selectedPhoneId: Int
-        get() = if (phones.isEmpty()) 0 else Preference.getDefault().getInt("identity_selected_phone_id", 0)
-    private val selectedEmailId: Int
-        get() = if (emails.isEmpty()) 0 else Preference.getDefault().getInt("identity_selected_email_id", 0)
-    private val selectedAddressId: Int
-        get() = if (addresses.isEmpty()) 0 else Preference.getDefault().getInt("identity_selected_address_id", 0)
-
-    private fun findPhoneById(id: Int) = phones.singleOrNull { it.id == id }
-
-    private fun findEmailById(id: Int) = emails.singleOrNull { it.id == id }
-
-    private fun findAddressById(id: Int) = addresses.singleOrNull { it.id == id }
-
-    fun getCardById(type: String, id: Int): IdentityCard? {
-        return when (type) {
-            "phone" -> findPhoneById(id)
-            "email" -> findEmailById(id)
-            "address" -> findAddressById(id)
-            else -> null
-        }
-    }
-
-    /**
-     * Falls back to the first phone when the stored id matches no card, for example after that
-     * card was removed; null only when there are no phones.
-     */
-    private val selectedPhone: IdentityPhone?
-        get() {
-            val phone = findPhoneById(selectedPhoneId)
-            return if (phone == null && phones.isNotEmpty()) phones[0] else phone
-        }
-
-    private val selectedEmail: IdentityEmail?
-        get() {
-            val email = findEmailById(selectedEmailId)
-            return if (email == null && emails.isNotEmpty()) emails[0] else email
-        }
-
-    private val selectedAddress: IdentityAddress?
-        get() {
-            val address = findAddressById(selectedAddressId)
-            return if (address == null && addresses.isNotEmpty()) addresses[0] else address
-        }
-
+    private fun getStoredSelectedId(cardType: CardType): Int =
+        if (cardType.cardsOf(this).isEmpty()) 0 else Preference.getDefault().getInt(cardType.selectedIdKey, 0)
+
+    /**
+     * Returns null for an unknown type, when no card of the type has the id or when several do.
+     */
+    fun getCardById(type: String, id: Int): IdentityCard? = getCards(type).singleOrNull { it.id == id }
+
+    /**
+     * Falls back to the first card of the type when the stored id matches no card, for example
+     * after that card was removed; null only when the type has no cards or is unknown.
+     */
     fun getSelectedCard(type: String): IdentityCard? {
-        return when (type) {
-            "phone" -> selectedPhone
-            "email" -> selectedEmail
-            "address" -> selectedAddress
-            else -> null
-        }
+        val cardType = CardType.of(type) ?: return null
+        return getCardById(type, getStoredSelectedId(cardType)) ?: getCards(type).firstOrNull()
     }
 
     /**
@@ -297,6 +248,47 @@
 
     override fun toString() = "IdentityCardData(phones=$phones, emails=$emails, addresses=$addresses, countries=$countries, cities=$cities, limits=$limits)"
 
+    /**
+     * The known card types and everything that differs between them. Operations that take a type
+     * string look it up here instead of branching on the string themselves.
+     *
+     * [key] is the type string callers pass. [selectedIdKey] names the preference that stores the
+     * selected id; saved selections depend on it, so it must not change. [cardsOf] gives the live
+     * list of an instance. [cast] throws ClassCastException when a card's class does not match.
+     */
+    private enum class CardType(
+        val key: String,
+        val selectedIdKey: String,
+        val cardsOf: (IdentityCardData) -> ArrayList<out IdentityCard>,
+        val cast: (IdentityCard) -> IdentityCard
+    ) {
+        PHONE(
+            "phone",
+            "identity_selected_phone_id",
+            { it.phones },
+            { it as IdentityPhone }
+        ),
+        EMAIL(
+            "email",
+            "identity_selected_email_id",
+            { it.emails },
+            { it as IdentityEmail }
+        ),
+        ADDRESS(
+            "address",
+            "identity_selected_address_id",
+            { it.addresses },
+            { it as IdentityAddress }
+        );
+
+        companion object {
+            /**
+             * Returns null for a string that names no card type; each caller decides what that means.
+             */
+            fun of(key: String): CardType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<IdentityCardData> {
@@ -374,23 +366,8 @@
          * are ignored.
          */
         fun setSelectedId(type: String, id: Int) {
-            when (type) {
-                "phone" -> saveSelectedPhoneId(id)
-                "email" -> saveSelectedEmailId(id)
-                "address" -> saveSelectedAddressId(id)
-            }
-        }
-
-        private fun saveSelectedPhoneId(id: Int) {
-            Preference.getDefault().edit().putInt("identity_selected_phone_id", id).apply()
-        }
-
-        private fun saveSelectedEmailId(id: Int) {
-            Preference.getDefault().edit().putInt("identity_selected_email_id", id).apply()
-        }
-
-        private fun saveSelectedAddressId(id: Int) {
-            Preference.getDefault().edit().putInt("identity_selected_address_id", id).apply()
+            val cardType = CardType.of(type) ?: return
+            Preference.getDefault().edit().putInt(cardType.selectedIdKey, id).apply()
         }
     }
 }
